With painting off, a JYIGOPanel gets its children positioned only if its layout manager is a BillSplitLayout. A panel using GridLayout or any other manager leaves them unplaced, so code that needs their bounds gets nothing useful. Let an individual panel ask to be laid out in that mode whatever its manager. Panels that do not ask must behave as they do today, and painting-on layout must not change.

In layout(), super.layout() runs only when App.canPaint() is true. The block after it calls layoutContainer only for a BillSplitLayout. So with painting off, the type of the layout manager alone decides whether children get bounds, and the panel's owner has no say. The need is real for plain managers too: DatePickerPanel, for one, builds a JYIGOPanel directly over a GridLayout(0, 7). Whether that particular panel ever needs bounds without painting still has to be checked, but nothing in the present condition would let it have them.

I want the choice to sit on the panel instance, as a boolean property that defaults to false. Extending the instanceof test with more layout classes would switch on layout for every panel using those classes, which is far too broad for something like GridLayout. A protected hook to override would force a subclass on code that today just constructs a JYIGOPanel. Dropping the gate altogether would make every panel pay for layout when nothing is drawn, which is presumably what the gate is there to avoid.

The condition needs care with painting on. There super.layout() already runs the manager, and a BillSplitLayout panel then gets a second pass. If the new property simply joined the instanceof test with an or, a panel that opted in would also be laid out twice while painting. So the property counts only when painting is off, and the BillSplitLayout branch keeps its behaviour in both modes. I read App.canPaint() once into a local so that both decisions in a single call rest on the same answer.

Take a panel of 140 by 20 without insets, with a gapless GridLayout(0, 7) and seven new labels, painting off. Today doLayout() reaches layout(), both conditions fail, and every label stays at 0, 0 with size 0 by 0. Once the panel has opted in, the same call gives each label 20 by 20, at x = 0, 20, 40 and so on up to 120. Without opting in the labels stay at zero as before. With painting on, the opted-in panel gets exactly one layoutContainer call, and a BillSplitLayout panel still gets two.

A null layout manager remains a no-op, since the null test stays outside the new condition. Setting the property only records the choice; it does not lay anything out, so the setter's comment should say that it takes effect at the next layout. It also covers only the panel's own children: a nested panel has to opt in and be laid out itself. The opening comment and those on layout() name BillSplitLayout as the only exception, so they need to mention the new one. Tests should pin the label bounds with painting off in both settings, and use a counting layout manager to pin the single pass with painting on.

@@ -1,6 +1,7 @@
 /*
- * A JPanel under the App.canPaint() gate, except that layout() lays out a BillSplitLayout panel
- * whether or not painting is allowed. With painting off, the constructors drop the listener list,
+ * A JPanel under the App.canPaint() gate, except that layout() lays out a BillSplitLayout panel,
+ * or one that has called setLayoutWithoutPaint(true), whether or not painting is allowed.
+ * With painting off, the constructors drop the listener list,
  * mouse listeners are not registered, getListeners returns an empty array, and invalidate,
  * revalidate, validate, updateUI, painting and both repaint forms do nothing. Layout runs from
  * doLayout into layout, where the gate and the BillSplitLayout exception sit together.
@@ -64,23 +65,41 @@
 		}
 	}
 
+	// Whether this panel is laid out while painting is off, whatever its layout manager.
+	private boolean layoutWithoutPaint = false;
+
 	/**
-	 * BillSplitLayout 无论能否绘制都要执行布局
+	 * 不能绘制时是否仍执行布局，默认为 false
+	 */
+	public boolean isLayoutWithoutPaint() {
+		return layoutWithoutPaint;
+	}
+
+	/**
+	 * 设置不能绘制时是否仍执行布局，只影响本面板的直接子组件，下次布局时生效
+	 */
+	public void setLayoutWithoutPaint(boolean layoutWithoutPaint) {
+		this.layoutWithoutPaint = layoutWithoutPaint;
+	}
+
+	/**
+	 * BillSplitLayout 无论能否绘制都要执行布局，其他布局在不能绘制时由 layoutWithoutPaint 决定
 	 */
 	@SuppressWarnings("deprecation")
 	@Deprecated
 	@Override
 	public void layout() {
+		boolean painting = App.canPaint();
 		// With painting on, super.layout() already runs the layout manager; for a BillSplitLayout
 		// panel the block below then runs it once more.
-		if (App.canPaint()) {
+		if (painting) {
 			super.layout();
 		}
 		LayoutManager layoutMgr = this.getLayout();
-		// A null layout manager, or any type other than BillSplitLayout, means nothing is laid out
-		// here while painting is off.
+		// While painting is off, nothing is laid out here for a null layout manager, or for any
+		// type other than BillSplitLayout unless layoutWithoutPaint is set.
 		if (layoutMgr != null) {
-			if (layoutMgr instanceof BillSplitLayout) {
+			if (layoutMgr instanceof BillSplitLayout || (!painting && layoutWithoutPaint)) {
 				layoutMgr.layoutContainer(this);
 			}
 		}
